A client that wants to know where a username stands in registration has to ask two separate yes/no questions and combine the answers itself, and nothing says which answer wins when both are yes. Give the account service a single answer that separates unused, requested and already taken, with an existing account always winning. It should also work for a whole collection, giving one result per distinct name in the order given. Clients also need to resend the request mail only while a request is still open, and learn the state found. Existing calls and implementations must keep working unchanged.

The service answers questions about a username through usernameExists and usernameRequestExists. Both take a non-null email and return a boolean, and the comment on the first says only that. Two booleans make four combinations, while a registration form cares about three situations: the name is free, somebody has asked for it, or it belongs to an account. The step from four to three is left to each client, and the interface gives no rule for it.

The awkward combination is the one where both answers are true. Whether the platform drops a request once the account exists is something I would still have to check, and the contract makes no promise about it. A client that looks at the request first reports a pending registration for a person who can already log in. A client that looks at the account first reports a taken name. Both readings are possible today, so the contract should settle it.

I settle it in favour of the account. An account is the end of a registration, so a leftover request adds nothing a user can act on. The three outcomes become an enum nested in the interface, UsernameState, with UNUSED, REQUESTED and TAKEN. Nesting it keeps the vocabulary beside the calls that give it meaning and leaves the dto packages alone. The comment on TAKEN says outright that a request may exist as well.

A client could wrap the two booleans in a helper of its own, but then the precedence rule would live somewhere other than the contract and could drift between clients. Another option is a new abstract operation. That breaks the build, because AccountServiceImpl implements this interface and would have to supply a body. Default methods avoid it: the implementing class inherits them and compiles as it stands. They do need a source level of Java 8 or later, which I have to confirm in the build settings.

The order of the two questions inside getUsernameState matters more than it first appears. Asking about the account first saves a call for taken names, but it opens a gap. Suppose the account check says no, the registration then completes and its request disappears, and the request check says no as well. The result would be UNUSED for a name that was never free at any moment during the call.

So I read the request first, keep that answer, and then ask about the account. In the same sequence the first answer is true, the second is true, and the result is TAKEN. This holds provided the account appears no later than the request vanishes, which is probably how the platform behaves. The price is that both questions are always asked, even for a taken name. I accept that, since a wrong UNUSED is the most misleading answer of the three.

Take the address anna@example.org with an open request and no account. Today usernameRequestExists gives true and usernameExists gives false, and the client has to derive the meaning. With the new operation the stored answer is true, the account check is false, and the result is REQUESTED. If both calls give true, the result is TAKEN. If both give false, it is UNUSED. The remaining case, an account without a request, also gives TAKEN.

For several names, findUsernameStates walks the collection and fills a LinkedHashMap, which needs one more import from the standard library. A plain HashMap would work too, but it would lose the caller's order, and a list of names on a screen or in a report is normally read in that order. A name that occurs twice is looked up only the first time, so repeats cost no further calls and cannot change an entry already in the map.

As an example, passing b@example.org, a@example.org and b@example.org again, where the first has an account and the second is unknown, gives a map with two entries: b@example.org as TAKEN, then a@example.org as UNUSED. That takes four boolean calls, two per distinct name. An empty collection gives an empty map and asks nothing. Names are compared exactly as passed, so two spellings that differ only in case give two entries. Folding case here would be a guess about the platform's own matching rules.

The collection form is a convenience and not a bulk request. Each name is looked up in turn, so the entries describe slightly different moments, and an exception from one lookup ends the whole call without a partial result. I write both facts into the comment because a caller cannot infer them from the return type. A true bulk lookup would need support on the platform side, which this interface cannot supply on its own.

The mail is the third part. resendRequestAccountEmail takes an email and returns void, so the signature tells a client nothing about whether a request was open. The conditional form looks up the state, calls the existing operation only for REQUESTED, and returns the state it found. I prefer the state over a boolean, because false would leave the client guessing between a name that is unknown and one that already has an account, and those call for different messages: register, or log in.

There is a small window between the lookup and the resend in which a request can be completed. The existing operation then receives an address whose request has just closed, which can equally happen to any client that calls it directly. Closing that window needs an atomic operation on the platform, so I only make the comment precise: the returned value is the state found before any mail is sent. For an unused or taken name, resendRequestAccountEmail is not called at all.

Some existing text has to follow. The opening comment says that only signatures are fixed here, which stops being true once three operations have bodies, so it must name them and limit the old statement to the rest. The comment on usernameExists should point to the combined answer, because that is where a reader meets the problem. Neither boolean check nor the unconditional resend changes its signature, so clients that call them directly are unaffected.

A test can use a small stub of the service with fixed answers for the two checks and a counter on the resend. It should pin all four boolean combinations, above all that two true answers give TAKEN, and that the request question comes before the account question. For collections it should pin order, a repeated name and the empty case. For the mail it should pin exactly one resend for REQUESTED, none for the other two states, and the returned state each time.

@@ -1,6 +1,8 @@
 /*
  * Declares the account, enrollment, invitation and reset operations a client can call, as a
- * LifeService identified by the name "LegacyAccountService". Only signatures are fixed here: which
+ * LifeService identified by the name "LegacyAccountService". The username state operations,
+ * getUsernameState, findUsernameStates and resendRequestAccountEmailIfRequested, have bodies here
+ * that are built from the other operations. For all others only signatures are fixed here: which
  * arguments are @Nonnull or @Nullable, what each call returns, and which checked exceptions a
  * caller must handle. AuthenticationException is declared by createAccount, getCgmIdByCgmNumber,
  * both resetAccount overloads and upgradeManagedAccount. ClaimExistsException is declared by
@@ -37,6 +39,7 @@
 import com.jalmenex.life.shared.cdm.Person;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -51,6 +54,27 @@
   String SERVICE_NAME = "LegacyAccountService";
 
   /**
+   * Where a username stands in registration, as answered by getUsernameState. The constants are
+   * listed in the order in which a registration passes through them.
+   */
+  enum UsernameState {
+    /**
+     * Neither an account nor an account request exists for the username.
+     */
+    UNUSED,
+
+    /**
+     * An account request exists for the username, but no account does.
+     */
+    REQUESTED,
+
+    /**
+     * An account exists for the username, whether or not a request for it exists as well.
+     */
+    TAKEN
+  }
+
+  /**
    * No nullability annotations are declared on any of the three arguments, so the signature gives
    * callers no null contract; the call returns a ProUser.
    */
@@ -120,6 +144,26 @@
   Collection<PatientTask> findRegistrationPatientTasksByUsername(@Nonnull
       String email);
 
+  /**
+   * Answers getUsernameState for several usernames. The map has one entry per distinct username,
+   * spelled as passed and in the order in which the collection first yields it; an empty
+   * collection gives an empty map.
+   *
+   * The usernames are looked up one after another, so the entries do not describe one single
+   * moment, and an exception from any lookup ends the whole call.
+   */
+  @Nonnull
+  default Map<String, UsernameState> findUsernameStates(@Nonnull
+      Collection<String> emails) {
+    Map<String, UsernameState> states = new LinkedHashMap<>();
+    for (String email : emails) {
+      if (!states.containsKey(email)) {
+        states.put(email, getUsernameState(email));
+      }
+    }
+    return states;
+  }
+
   void finishExternalIdentification(@Nonnull
       String externalRefId);
 
@@ -138,6 +182,22 @@
   @Nonnull
   Patient getPatient(String participantId);
 
+  /**
+   * Combines usernameRequestExists and usernameExists into one answer. An existing account always
+   * wins over an account request, so TAKEN is returned when both exist.
+   */
+  @Nonnull
+  default UsernameState getUsernameState(@Nonnull
+      String email) {
+    // The request is read first: a registration that completes between the two calls is then
+    // reported as TAKEN and not as UNUSED.
+    boolean requested = usernameRequestExists(email);
+    if (usernameExists(email)) {
+      return UsernameState.TAKEN;
+    }
+    return requested ? UsernameState.REQUESTED : UsernameState.UNUSED;
+  }
+
   void grantAccessForOrganizationByToken(String encryptedData);
 
   /**
@@ -228,6 +288,23 @@
 
   void resendRequestAccountEmail(@Nonnull
       String email);
+
+  /**
+   * Calls resendRequestAccountEmail only while the username is in the state REQUESTED; for an
+   * unused or taken username nothing is sent.
+   *
+   * Returns the state found before any mail is sent, so REQUESTED means that the resend was
+   * called, and the other two states tell the caller why it was not.
+   */
+  @Nonnull
+  default UsernameState resendRequestAccountEmailIfRequested(@Nonnull
+      String email) {
+    UsernameState state = getUsernameState(email);
+    if (state == UsernameState.REQUESTED) {
+      resendRequestAccountEmail(email);
+    }
+    return state;
+  }
 
   /**
    * This resetAccount overload and the next one both take a non-null TokenTask, return
@@ -327,7 +404,8 @@
 
   /**
    * This check and usernameRequestExists take the same non-null email argument and each answer
-   * with a boolean.
+   * with a boolean. Both can be true for one username; getUsernameState combines them into a
+   * single answer in which the account wins.
    */
   boolean usernameExists(@Nonnull
       String email);
